Every ad or click URL that gets signals appended goes through this callable, so it should do no more work per URL than it needs. Today it prepares a general-purpose, default-sized parameter map for what is only ever a single entry. It also tests twice whether there is anything to add, once on the held signals and again on the encoded text. Please trim that path so a URL with signals costs only what one parameter needs, and a URL without signals leaves early. The resulting URLs and the arguments handed to the URL builder must stay the same.

The part that matters is the stretch after signalData is read. If it is not null, the bytes from f() are encoded with Base64 flag value 10. Then a HashMap is created with the no-argument constructor whatever happened before, and a second condition on strEncodeToString decides whether the entry goes in. The result is passed to urlBuilder.build. This runs once per URL that gets this far, so whatever it allocates is paid again for each one.

The waste comes from the map being created before the code knows what it will hold. A HashMap made with no arguments gets a table of 16 buckets on its first put in the standard implementation, while this code puts one entry at most. Anything that later iterates the map walks those empty buckets as well. The second null check is redundant too: Base64.encodeToString returns a string for any byte array, so strEncodeToString is null exactly when signalData is null. That local is also set up before the flag check, where the flag-off return has no use for it.

I decide once, on signalData. With no signals, the method returns straight away with a plain new HashMap(), which costs little because no table is allocated until something is put in. With signals, a small private helper encodes the bytes, looks up the parameter name and returns a map sized for its one entry. The capacity has to be 2, not 1: at the default load factor of 0.75 a single bucket is outgrown by the first put, so asking for 1 would cause a resize and lose part of the gain. I give that number a named constant with the reason beside it, since 1 looks like the obvious value.

Two tempting shortcuts I leave alone. Collections.singletonMap would be smaller still, but build receives a HashMap today and may declare that type, and an immutable map could break it if it writes to its argument. Passing null when there are no signals would save the empty map, but the code deliberately distinguishes an empty map from null, and the builder may treat them differently. The gain here is therefore modest: fewer buckets and one less branch per URL, with the encoding itself costing the same as before.

Take signals whose f() gives the two bytes 0xFB and 0xFF. Under the present lines they encode to "-_8=", and that text is stored under the configured parameter name in a map with 16 buckets. Under the new lines the text and the key are the same, and the map has 2 buckets and never resizes. Now take a URL reaching this point while signalData is null. At present an empty HashMap is created, the second check fails, and the empty map is passed on; afterwards an equally empty HashMap is passed from the early return.

A zero-length byte array deserves a thought, because it is not the same as no signals. It encodes to an empty string, which is not null, so today it still produces an entry with an empty value. The helper does no check on the text, so that entry remains. The encoding still happens before the parameter name is looked up. One point still has to be checked: if the builder adds entries of its own to the map it is given, a smaller starting table could alter iteration order. That is unlikely, since build is also called with null and so probably cannot count on the argument as working storage.

Tests should pin the argument that build receives, not only the final URL. With signals present, it should be a map with exactly one entry, holding the configured name and "-_8=" for the bytes above. With signals absent, it should be a non-null empty map. A zero-length array should give one entry with an empty value. These need a real Base64 implementation, because a stub that returns null would blur the very cases being separated. Bucket counts are not worth asserting, as they are internal to HashMap.

@@ -13,6 +13,10 @@
 import java.util.concurrent.Callable;
 
 public final class AdSignalCallable implements Callable {
+    // The signals map holds a single entry. Two buckets take it without a resize at HashMap's
+    // default load factor of 0.75, whereas one bucket would be outgrown by the first put.
+    private static final int SIGNALS_MAP_CAPACITY = 2;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -21,6 +25,20 @@
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Encodes the signal bytes into the parameter map for the URL builder. Called only when signals
+     * are held, so the map always has exactly one entry and is sized for it.
+     */
+    private static HashMap buildSignalParameters(Settings2 settings2, byte[] signalBytes) {
+        // Flag value 10 is URL_SAFE with NO_WRAP, so the encoded text has no line
+        // breaks, plus or slash characters and can sit in a query parameter.
+        String encodedSignals = Base64.encodeToString(signalBytes, 10);
+        ExperimentFlag experimentFlag = Flags.SIGNALS_PARAM_NAME;
+        HashMap map = new HashMap(SIGNALS_MAP_CAPACITY);
+        map.put((String) settings2.flagStore.get(experimentFlag), encodedSignals);
+        return map;
     }
 
     @Override // java.util.concurrent.Callable
@@ -37,7 +55,6 @@
                 SignalUrlBuilder urlBuilder = signalSource.urlBuilder;
                 FlagKey flagKey = Flags.APPEND_SIGNALS_ENABLED;
                 Settings2 settings2 = Settings2.INSTANCE;
-                String strEncodeToString = null;
                 // With the flag off, the URL goes through the builder with a null parameter map.
                 if (!((Boolean) settings2.flagStore.get(flagKey)).booleanValue()) {
                     return urlBuilder.build(str, null);
@@ -48,18 +65,11 @@
                     return urlBuilder.build(str, null);
                 }
                 com.google.android.gms.internal.ads.od signalData = signalSource.signalHolder.signals;
-                if (signalData != null) {
-                    // Flag value 10 is URL_SAFE with NO_WRAP, so the encoded text has no line
-                    // breaks, plus or slash characters and can sit in a query parameter.
-                    strEncodeToString = Base64.encodeToString(signalData.f(), 10);
+                if (signalData == null) {
+                    // With no signals held, an empty map is passed rather than null.
+                    return urlBuilder.build(str, new HashMap());
                 }
-                HashMap map = new HashMap();
-                // With no signals held, an empty map is passed rather than null.
-                if (strEncodeToString != null) {
-                    ExperimentFlag experimentFlag = Flags.SIGNALS_PARAM_NAME;
-                    map.put((String) settings2.flagStore.get(experimentFlag), strEncodeToString);
-                }
-                return urlBuilder.build(str, map);
+                return urlBuilder.build(str, buildSignalParameters(settings2, signalData.f()));
         }
     }
 }
